The call-history list lets people tick rows one at a time, but nothing else can act on those ticks. Selecting every row, or clearing them all after a delete, means touching each checkbox. The screen also never learns when the number of ticked rows changes, so it cannot enable a delete button or show a count. The list should let the screen check or clear every row at once, report how many rows and which positions are ticked, and tell an interested party when the ticked count really changes. Recycling row views must not produce false reports.

The adapter keeps one Boolean per row in checkList, keyed by position and seeded from each item's "check" value in the constructor. In getView the row's checkbox gets a fresh OnCheckedChangeListener that writes isChecked back into checkList for that position. Then setChecked restores the stored state. That is the only write path. A ticked state changes only when the user taps a single checkbox, and nobody outside the map hears about it. The activity reads checkList.get(i) directly. It probably loops over positions to find ticked rows, and each screen that wants a count would have to repeat that loop.

I want three things inside the adapter, because the adapter owns checkList and knows when it changes: a bulk setter that checks or clears every row, queries for the ticked count and the ticked positions, and a small callback interface with a setter so the activity can react to a count change. I keep checkList public and still keyed by position. Existing reads of checkList.get(i) must keep compiling and returning what they return now.

The first idea the code suggests is to notify inside the checkbox listener every time it fires. That is wrong here. The comment above the listener explains that setChecked runs after the new listener is attached, so when a recycled view's old state differs from this row's stored state, the new listener fires and rewrites the same value. If I notified there, scrolling alone would produce change reports. So the listener uses the return value of checkList.put, which is the previous value, and notifies only when the previous value differs from isChecked. I compare with Boolean.valueOf(isChecked).equals(old) so a null previous value, from an item without a "check" entry, counts as a change and does not throw. I update the comment so it says the restoring call neither moves the stored value nor reports a change.

Take a view that last showed position 1 (ticked) and is reused for position 9 (unticked). Today setChecked(false) fires the new listener, which puts false for 9, where false already stands, and nothing else happens. With the new lines the same put returns false, which equals false, so notifyCheckChanged is not called. When the user taps position 9, put returns false against isChecked true, and the listener hears the new count.

For the bulk operation I loop i from 0 while i is below checkList.size(). The constructor put exactly the keys 0 to size minus 1, so this visits every row, and putting an existing key never changes the size. I track whether any value actually moved. After the loop I call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so visible rows rebind. Each rebinding goes through getView, where the listener sees no difference and stays silent. The bulk method then notifies once, and only if something changed. Calling it twice in a row therefore reports once, not twice and not per row.

For the queries, getCheckedCount walks checkList.values() and counts entries that Boolean.TRUE.equals, so a null entry counts as unticked rather than throwing. getCheckedPositions walks positions in ascending order the same way and returns a new ArrayList each time, so callers cannot corrupt the map through it. That needs an import of java.util.ArrayList. List is already imported. A private notifyCheckChanged helper does the null check on the listener and passes getCheckedCount(), so the listener always gets the count after the change, never a delta.

Example: three rows seeded false, true, false. Today nothing reports a count, and clearing means three taps. With the new lines getCheckedCount() is 1 and getCheckedPositions() is [1]. setAllChecked(true) changes positions 0 and 2, refreshes the list, and calls the listener once with 3. A second setAllChecked(true) changes nothing and calls nothing. setAllChecked(false) then calls the listener once with 0.

Some things stay as they are: the constructor's seeding, the text binding, and getView's unboxing of checkList.get(position). The HistoryListAsyncTask still builds the adapter with the same five-argument constructor, so nothing about construction changes. The listener is optional. Without one, every path behaves exactly as before apart from the new methods being available. I also extend the file's header comment, because it currently describes only per-row ticks surviving recycling and would otherwise leave out the bulk and reporting behaviour.

A test should pin down several things. The count and positions after seeding mixed flags. A single callback with the right count from setAllChecked, and none when nothing changes. A tap that changes a value reports the new count. A put of an unchanged value, as happens during recycling, reports nothing. A row seeded with a missing "check" value counts as unticked in the queries and becomes ticked after setAllChecked(true).

@@ -3,7 +3,8 @@
  * position. Each row is a map of strings plus a "check" flag. The constructor seeds checkList from
  * the data. getView reuses row views through a ListViewHolder, fills their texts from the
  * ListView's item at that position and writes checkbox changes back, so checks survive view
- * recycling.
+ * recycling. Callers can check or clear every row at once, ask how many rows or which positions
+ * are checked, and register a listener that hears the checked count whenever it really changes.
  */
 package jp.co.valvirex;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
     private Context mContext;
     // 行ごとのチェック状態
     public Map<Integer, Boolean> checkList = new HashMap<Integer, Boolean>();
+    // チェック数の変化を受け取るリスナー
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public HistoryListAdapter(Context context, List<? extends Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -39,6 +47,51 @@
         }
     }
 
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    // 全行のチェック状態を一括で変更する
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkList.size(); i++) {
+            Boolean old = checkList.put(i, checked);
+            if (!Boolean.valueOf(checked).equals(old)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checkList.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,11 +128,15 @@
         holder.check.setTag(position);
         // The listener is replaced before setChecked so that a recycled row's old listener, bound
         // to its former position, is not triggered when this row's state is restored; the new
-        // listener only rewrites the same value for this position.
+        // listener only rewrites the same value for this position and, since that value does not
+        // change, reports no change to the check listener.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkList.put(position, isChecked);
+                Boolean old = checkList.put(position, isChecked);
+                if (!Boolean.valueOf(isChecked).equals(old)) {
+                    notifyCheckChanged();
+                }
             }
         });
         holder.check.setChecked(checkList.get(position));
